When a goods row has a lowPrice, the search results show only that lower price, and goodsPrice disappears. Shoppers cannot see that an item is discounted, or by how much. The list should show the original price after the current price, struck through and in grey, whenever lowPrice is set and lower than goodsPrice. Every other row should look exactly as it does today:
- rows with no lowPrice,
- rows where lowPrice equals or exceeds goodsPrice,
- rows where a price is missing.

This needs no layout change, because the price row already has room for the extra text.

Today getView picks one price with `goods.lowPrice != null ? goods.lowPrice : goods.goodsPrice`. It then sets the price text to an empty string when that price is null. Otherwise the text is the yuan sign plus `Arith.div_two(price + "", "100", 2)`. So when both prices are present, goodsPrice is never shown, and nothing on screen tells the user that lowPrice is a reduction. That information is already in the AppEmallGoods object. The adapter just throws it away.

The item layout has four views: iv_pic, tv_name, tv_price and tv_sale. Adding a fifth TextView for the original price would mean touching the layout resource as well. It would also mean managing that view's visibility across recycled rows. A simpler route is to build the whole price text as a SpannableString. The current price comes first, then a space, then the original price with a StrikethroughSpan and a grey ForegroundColorSpan. TextView.setText accepts a CharSequence, so tv_price can show this directly. Rows that need no strike can keep getting a plain String. Because a fresh CharSequence is set on every getView call, a recycled row never carries spans over from the row it showed before.

I move the price logic out of getView into a private helper that returns the CharSequence. A second small helper formats cents the same way the current line does: the yuan sign plus `Arith.div_two(cents + "", "100", 2)`. That keeps the existing format for both the current and the original price, and the conversion is not duplicated. getView shrinks to one setText call on the helper's result, which also keeps the ViewHolder code untouched.

The rules for the helper follow the present behaviour wherever no discount is involved:
- When both prices are null, it returns "", which is what the ternary does now.
- When lowPrice is null, it shows goodsPrice alone, as today.
- When goodsPrice is null but lowPrice is set, it shows lowPrice alone.
- When lowPrice is greater than or equal to goodsPrice, it also shows only lowPrice. Striking through an equal or lower "original" price would be misleading.

The struck-through part appears only when both values are non-null and `lowPrice.longValue() < goodsPrice.longValue()`. I compare with longValue explicitly rather than comparing the Long objects, so no reference comparison slips in.

Two examples:
- lowPrice null, goodsPrice 1999. Today the row reads "¥19.99", and it still does, as a plain String.
- lowPrice 1500, goodsPrice 1999. Today the row reads "¥15.00". With the change it reads "¥15.00 ¥19.99". The span covers the original price, starting one character after the length of "¥15.00" and ending at the text's length, so only "¥19.99" is struck and grey.
- If lowPrice and goodsPrice are both 1999, the row stays "¥19.99" with no extra text.

The span indices come straight from the strings I build. The start is the current-price length plus one for the separating space, and the end is the SpannableString's length. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The change needs new imports: Color from android.graphics; SpannableString and Spanned from android.text; and ForegroundColorSpan and StrikethroughSpan from android.text.style. All of these are platform classes.

Some other parts of the file must change to stay accurate:
- The file-header comment describes how prices are shown, so it needs a sentence about the struck-through original.
- The inline comments in getView about lowPrice winning, and about null prices giving empty text, move into the helper next to the logic they describe.

Nothing public changes. The constructor, setMessageData, getCount and getItem keep their signatures. The goods list activity builds the adapter with its list and later swaps it through setMessageData, and it keeps working unchanged.

A test should cover these cases:
- Both prices null gives an empty string.
- Only goodsPrice 1999 gives "¥19.99" with no spans.
- lowPrice 1500 and goodsPrice 1999 give the text "¥15.00 ¥19.99", with exactly one StrikethroughSpan and one ForegroundColorSpan running from index 7 to 13.
- lowPrice equal to or above goodsPrice gives only the lowPrice text.
- A row reused after showing a discounted item shows a plain price once bound to a non-discounted one.

@@ -1,12 +1,19 @@
 /*
  * Shows search-result goods with an image, a title, a price and a sales count. Prices are Long
- * values in cents, shown divided by 100 to two places through Arith.div_two. The list can be
+ * values in cents, shown divided by 100 to two places through Arith.div_two. When lowPrice is
+ * set and below goodsPrice, the original goodsPrice follows it, struck through in grey, so the
+ * discount is visible. The list can be
  * swapped through setMessageData and may be null, in which case no rows are shown. Rows recycle
  * through a ViewHolder kept in the view tag.
  */
 package com.example.perfect_app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +62,35 @@
         return position;
     }
 
+    /**
+     * 价格文本：lowPrice 比 goodsPrice 低时，后面附上划线的原价。
+     */
+    private CharSequence buildPriceText(AppEmallGoods goods) {
+        // lowPrice wins when present, otherwise goodsPrice is used, e.g. a null lowPrice with a
+        // goodsPrice of 1999 shows 19.99 after the yuan sign.
+        Long price = goods.lowPrice != null ? goods.lowPrice : goods.goodsPrice;
+        // When both prices are null the price text is empty instead of a division on "null".
+        if (price == null) {
+            return "";
+        }
+        String current = formatPrice(price);
+        // Only a lowPrice strictly below goodsPrice counts as a discount worth showing.
+        if (goods.lowPrice == null || goods.goodsPrice == null
+                || goods.lowPrice.longValue() >= goods.goodsPrice.longValue()) {
+            return current;
+        }
+        SpannableString text = new SpannableString(current + " " + formatPrice(goods.goodsPrice));
+        int start = current.length() + 1;
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatPrice(Long cents) {
+        return "\u00A5" + Arith.div_two(cents + "", "100", 2);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -74,11 +110,8 @@
         // Universal Image Loader.
         ImageLoader.getInstance().displayImage("http://shop.example/img1/" + goods.originalImg, viewHolder.iv_pic);
         viewHolder.tv_name.setText(goods.title);
-        // lowPrice wins when present, otherwise goodsPrice is used, e.g. a null lowPrice with a
-        // goodsPrice of 1999 shows 19.99 after the yuan sign.
-        Long price = goods.lowPrice != null ? goods.lowPrice : goods.goodsPrice;
-        // When both prices are null the price text is empty instead of a division on "null".
-        viewHolder.tv_price.setText(price == null ? "" : "\u00A5" + Arith.div_two(price + "", "100", 2));
+        // A fresh text is set on every bind, so recycled rows never keep an old strike-through.
+        viewHolder.tv_price.setText(buildPriceText(goods));
         // A missing sales count leaves the text blank rather than showing the word null.
         viewHolder.tv_sale.setText(goods.saleNumber == null ? "" : "已售" + goods.saleNumber);
         return convertView;
